The consent dialog turns two fixed character ranges of its middle text into links: characters 26 to 33 and 35 to 40. If the layout text is ever shorter than 41 characters, for example after a wording change or a translation, building the dialog throws. By then the dialog is already on screen, but its Agree and Not agree buttons were never given their click handlers, and the dialog cannot be cancelled. The dialog should still come up working when the text is too short: any link range that does not fit stays plain text, and the buttons behave as they do today.

Right now `init` shows the dialog first and styles the text afterwards. It reads the middle text from the layout into a `SpannableString`. Then it calls `setSpan` twice with hard-coded bounds: 26 to 34 for the agreement link and 35 to 41 for the policy link. `SpannableString.setSpan` checks its bounds against the string length and throws `IndexOutOfBoundsException` when the end is past it. The existing comment already says this happens for text shorter than 41 characters.

The order of operations is what makes the throw so harmful. `payDialog.show()` runs near the top of `init`, before the spans. The two `setOnClickListener` calls come after the spans. If `setSpan` throws, the exception leaves `init` with the dialog visible and neither button wired. The dialog is built with `setCancelable(false)`, so back does not close it either. If the caller does not catch the exception, the app crashes. If it does catch it, the user sees a consent screen with two dead buttons. Both outcomes hang on a layout string that a translator or copy editor could change without touching Java.

I want the link placement to degrade instead of fail. The simplest honest rule is to apply each range only if the text reaches that range's end, and otherwise leave those characters as plain text. The two ranges are checked independently, so a text long enough for the first link but not the second still gets the first.

I considered clamping the end index to the text length instead of skipping. That would turn a partial tail of the sentence into a link, and that tail would almost certainly not be the page title the link is meant to cover. A half-link pointing at the wrong words is worse than no link. I also considered finding the link text by searching for it in the string. That would mean baking assumptions about the wording into the code, and that wording is exactly what is likely to change or be translated. The fixed positions are the established contract with the layout, so I keep them and only stop them from being fatal.

I put the check in one small private helper that both calls go through. It takes the spannable, the span, and the start and end. It returns early when `end` is greater than `spannableString.length()`, and otherwise calls `setSpan` with the same `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag as today.

Checking `end` is enough. With both starts fixed below their ends, any text long enough for the end also contains the start. A helper keeps the two call sites symmetrical and avoids repeating the bounds check inline. It lives next to the `myText` span class, where the rest of the link machinery is.

A few worked cases show the difference. With a 30-character text, the first `setSpan(…, 26, 34, …)` throws today. Nothing after it runs, and the dialog stays up with unresponsive buttons. Under the new rule both ranges are skipped, the text is shown plain, and the Agree and Not agree handlers are attached as usual.

With a 38-character text, today the first span succeeds and the second throws with an end of 41. Afterwards the first link is applied, the second is skipped, and the buttons work.

With a text of 41 characters or more, both ranges fit. The result is exactly today's result: two blue, non-underlined links opening `WebViewActivity` with "user_agreement" and "user_policy".

Nothing else in the flow changes. The text is still set through `view.setText(spannableString)`, and `LinkMovementMethod` is still installed afterwards. That is harmless when no span was attached. The span classes, the `html` extra values, the preference name and key, and the dismiss behaviour are untouched. Callers call `init` and `hide` exactly as before.

The comments need to follow the behaviour. The block above the span calls currently says short text makes `setSpan` throw. It should instead say each range is applied only if the text reaches its end. With these bounds, that means under 34 characters gives no links and 34 to 40 gives only the first. The comment where the text is read should also say a range the text is too short for is skipped. The class header describes the two fixed ranges becoming links, so it gains a sentence that a range which does not fit stays plain text.

A test should inflate the dialog with middle texts of 30, 38 and 41 characters. For each, it should check that `init` returns without throwing. It should count the `ClickableSpan`s on the resulting text: none, one covering 26 to 34, and two covering 26 to 34 and 35 to 41. It should also confirm that clicking Agree dismisses the dialog in every case, since that is precisely what breaks today when the spans throw. A text of exactly 34 characters is worth pinning as the boundary where the first link just fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, centered 251 by 358 dp consent dialog from user_policy_dialog. Two fixed
  * character ranges of its middle text become blue links without underline, and each opens
- * WebViewActivity with an "html" extra naming the page. Agree only dismisses the dialog. Not agree
+ * WebViewActivity with an "html" extra naming the page. A range that does not fit in the text is
+ * left as plain text rather than failing. Agree only dismisses the dialog. Not agree
  * writes FIRST as true into the "first_into" preferences and leaves the dialog open. hide requires
  * init to have run first.
  */
@@ -66,7 +67,7 @@
 
         TextView view = inflate.findViewById(R.id.middle_text);
         // The links are placed on this layout text, so their position depends on the text in the
-        // layout.
+        // layout; a range the text is too short for is skipped.
         String text = view.getText().toString();
 
         SpannableString spannableString = new SpannableString(text);
@@ -94,10 +95,11 @@
         };
 
         // End indices are exclusive: the first link covers characters 26 to 33, which is 8
-        // characters, and the second covers 35 to 40, which is 6. Text shorter than 41 characters
-        // makes setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(clickableSpan,26,34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan1,35,41,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters, and the second covers 35 to 40, which is 6. Each is set only if the text
+        // reaches its end, so text shorter than 34 characters gets no links and text of 34 to 40
+        // characters gets only the first, and the button listeners below are always attached.
+        setLink(spannableString, clickableSpan, 26, 34);
+        setLink(spannableString, clickableSpan1, 35, 41);
         // LinkMovementMethod is set right after so that taps on the text reach the spans' onClick;
         // without it the links are only drawn.
         view.setText(spannableString);
@@ -118,6 +120,18 @@
             // apply writes the preference in the background without blocking the click.
             edit.apply();
         });
+    }
+
+    /**
+     * Attaches span to the characters from start up to but not including end, or does nothing
+     * when the text is too short for that range, so a shorter layout text shows without the link
+     * instead of throwing IndexOutOfBoundsException.
+     */
+    private void setLink(SpannableString spannableString, ClickableSpan span, int start, int end) {
+        if (end > spannableString.length()) {
+            return;
+        }
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
